When the navigation drawer is open, pressing back still runs the page logic. On the calendar page that can leave the app, and on other pages it pops a page behind the drawer. The toolbar home button can only open the drawer, never close it. Back and home should close an open drawer first.

The back handler looks only at currentMode and, in mode 2, the back-stack count. In mode 0 it calls super.onBackPressed(), which normally finishes the activity. In modes 1, 2 and 5 it changes the mode, refreshes the menu and pops the back stack. Nothing asks drawerLayout whether the drawer is open. DrawerLayout may catch some back key events itself, depending on focus. onBackPressed does not rely on that, and it is also called directly: the home button calls it outside calendar mode, and a test drives it. On the calendar page, the home button always calls openDrawer(GravityCompat.START), so an open drawer cannot be closed from the toolbar.

I want one rule: an open drawer takes the press, and the press stops there. In onBackPressed I check drawerLayout.isDrawerOpen(GravityCompat.START) first, close the drawer with closeDrawer(GravityCompat.START) and return, so currentMode, the menu and the back stack stay as they were. In the home case for mode 0, I close the drawer if it is open and open it otherwise. In the other modes home already goes through onBackPressed, so it gets the same behaviour without another branch. I use closeDrawer(START) rather than closeDrawers(), which the navigation listener uses, because the layout only works with the start drawer and the check names that side.

Examples. On the calendar page with the drawer open, back today reaches super.onBackPressed(). With the new check it only closes the drawer and currentMode stays 0. On the list page (mode 1) with the drawer open, back today sets the mode to 0 and pops the list fragment behind the drawer. Now the drawer closes and the mode stays 1. With the drawer closed, both paths run exactly as before.

The comment above the back logic and the comment on the home case have to mention the drawer. A test should open the drawer in mode 1, call onBackPressed, and check that the drawer is closed while the mode and back-stack count are unchanged. A second onBackPressed call should then return to mode 0 as it does today.

@@ -210,6 +210,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open drawer is closed first and the press ends there, so the mode and back stack stay.
+    if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      this.drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
     // Modes 1 and 5 fall back to 0. Mode 2 falls back to 1 when the back stack holds 2 entries, and to 0
     // otherwise. In every non-zero mode, popBackStack() and executePendingTransactions() are then called.
     if (this.currentMode != 0) {
@@ -357,10 +362,14 @@
     int id = item.getItemId();
     switch (id) {
       case android.R.id.home:
-        // In calendar mode, home calls drawerLayout.openDrawer with START; on any other page it acts as
-        // back.
+        // In calendar mode, home toggles the START drawer, closing it when open and opening it
+        // otherwise; on any other page it acts as back.
         if (this.currentMode == 0) {
-          this.drawerLayout.openDrawer(GravityCompat.START);
+          if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+          } else {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+          }
         } else {
           onBackPressed();
         }
